SymmEncrDecr can encrypt with AES, but the AES key length is always 128 bits. A caller that needs 192 or 256 bit AES keys has no way to ask for them, and the class comment does not even mention that AES is supported. I want an option on the encryptor to choose the AES key length: 128, 192 or 256 bits. Any other value should be refused with an EncryptDecryptException. Leaving the option alone must give exactly today's results, so existing encrypted data and DESede callers are unaffected. Decryption must use the same chosen length.

The object keeps a single algorithm setting. It defaults to "DESede" and can be changed with setEncryptionAlgo. Both EncryptWithPwd and DecryptWithPwd(byte[], String) branch on that setting. When it is "aes" (ignoring case), they call secret.process(algorithm, 128, 128, 100, msg, mode). Otherwise they call secret.process(algorithm, 192, 64, 100, msg, mode). Mode is 1 for encrypt and 2 for decrypt. The second argument is the key length and the third is the block/IV length. For AES the key length is a hard-coded 128 in both places, so a user of the class cannot choose AES-192 or AES-256 at all. That is the gap. Those choices sit right beside 128 in the AES standard, and a caller picking AES may well need them.

The natural fit is a per-instance setting next to algorithm, because that is how the class is already configured. Callers build an instance, optionally call setEncryptionAlgo, then encrypt or decrypt. DBConnDSN does exactly that with "DESede". I will add an int field, aesKeySize, initialised from a default constant of 128. I will also add setAesKeySize(int) and getAesKeySize(). The two AES branches will pass aesKeySize where they pass 128 today. The third argument stays 128, because the AES block size does not change with the key length.

I considered another option the code suggests: encoding the key length into the algorithm string, such as "AES256", and parsing it in the branches. That would break the compareToIgnoreCase("aes") test and push a string like "AES256" into secret.process, which probably expects a plain cipher name. A separate numeric setting keeps the algorithm name untouched.

Validation belongs in the setter. Only 128, 192 and 256 are valid AES key lengths. Anything else would either fail deep inside TellusPbe with an unclear message or, worse, be accepted with undefined results. So setAesKeySize throws EncryptDecryptException with a message naming the bad value and the allowed ones. That exception type is the one the class already uses for its failures, and it already has a String constructor. Because the setter throws, a bad value never reaches the field, and the instance keeps whatever length it had before.

The setting is ignored in the DESede branch. That branch keeps 192 and 64, because triple DES has a fixed key length. I say this in the setter's documentation so nobody expects setAesKeySize to affect DESede. For the same reason the setter does not look at the current algorithm. A caller may set the key size before or after calling setEncryptionAlgo("AES"), and both orders end in the same state.

Take an example under the present lines. After setEncryptionAlgo("AES"), EncryptWithPwd(msg, pwd) reaches secret.process("AES", 128, 128, 100, msg, 1). With the new lines and no call to setAesKeySize, the call is identical, because aesKeySize starts at 128. After setAesKeySize(256), it becomes secret.process("AES", 256, 128, 100, msg, 1), and decryption likewise passes 256 with mode 2. setAesKeySize(512) throws, saying 512 is unsupported and that 128, 192 or 256 are accepted, and the field stays at 256. If the algorithm is left at "DESede" and setAesKeySize(256) is called, both directions still use 192, 64, 100.

Compatibility matters here because this class decrypts stored configuration and form data. PDFSign calls DecryptWithPwd(encrData, null) with the default algorithm, and DBConnDSN explicitly sets "DESede". Neither touches the new setting, so both get byte-for-byte what they get today. Data encrypted with one AES key length can only be decrypted with the same length, since the PBE-derived key differs. The setter's documentation states this so callers store or fix the length alongside the data. I am not changing the iteration count, the IV length, the base64 wrapping or the '!' plain-text convention.

Two things remain uncertain. First, TellusPbe probably supports 192 and 256 bit AES keys through the same process signature, since the key length is already a parameter there, but that still has to be checked. Second, on older runtimes the stronger key lengths may need an unlimited-strength policy. If it is missing, the failure surfaces from process and is already caught. It then becomes an EncryptDecryptException with the "Encryption failed" prefix, so no new error path is needed. I also update the class comment, which lists only triple DES, so it mentions AES and the selectable key lengths.

Tests should pin down several points. First, a fresh instance reports getAesKeySize() == 128. Second, AES output from a fresh instance decrypts exactly as before. Third, a round trip works for each of 128, 192 and 256. Fourth, data encrypted at 256 does not decrypt to the original at 128. Fifth, setAesKeySize rejects 0, 64, 512 and negative values with EncryptDecryptException and leaves the previous value in place. Finally, DESede results do not depend on the AES setting, so the same message and password give the same ciphertext whether or not setAesKeySize was called.

@@ -15,6 +15,8 @@
  * 
  * This class is based on TellusPBE class. It adds two new functionalities
  * 1. Implementation of Triple DES algorithm using TellusPBE class 
+ *    (AES is also available, with a selectable key length of 128, 192
+ *    or 256 bits)
  * 2. Wrapper for base64 encoding and decoding routines 
  * 
  */
@@ -59,6 +61,8 @@
     // required for using AES
     private static final String encryptionFailedMessage = "Encryption failed ";
     private String algorithm = "DESede"; // Store which algorithm to use for Encryption
+    private static final int defaultAesKeySize = 128; // AES key length used unless changed
+    private int aesKeySize = defaultAesKeySize; // key length in bits used for AES
     private Base64 base64Coder;
 
     public  SymmEncrDecr() throws EncryptDecryptException
@@ -90,6 +94,38 @@
     public void setEncryptionAlgo(String algo)
     {
         this.algorithm = algo;
+    }
+
+    /**
+     * Method to set the key length used when the algorithm is AES.
+     * 
+     * @param keySize --
+     *            Key length in bits. Allowed values are 128, 192 and 256.
+     *            Default value is 128. Data must be decrypted with the same
+     *            key length that was used to encrypt it. The setting has no
+     *            effect for DESede, which always uses a 192 bit key.
+     * 
+     * @throws EncryptDecryptException if keySize is not 128, 192 or 256.
+     */
+    public void setAesKeySize(int keySize) throws EncryptDecryptException
+    {
+        if (keySize != 128 && keySize != 192 && keySize != 256)
+        {
+            throw new EncryptDecryptException(
+                    "Unsupported AES key size " + keySize
+                            + ", use 128, 192 or 256");
+        }
+        this.aesKeySize = keySize;
+    }
+
+    /**
+     * Method to get the key length used when the algorithm is AES.
+     * 
+     * @return Key length in bits. 128 unless changed with setAesKeySize.
+     */
+    public int getAesKeySize()
+    {
+        return this.aesKeySize;
     }
 
     /**
@@ -169,8 +205,8 @@
             // Based on Algorithm to use - choose the parameters for initialization
             if (this.algorithm.compareToIgnoreCase("aes") == 0)
             {
-                encodedData = secret.process(algorithm, 128, 128, 100, msg,
-                        1);
+                encodedData = secret.process(algorithm, aesKeySize, 128, 100,
+                        msg, 1);
             } 
             else 
             {
@@ -273,8 +309,8 @@
             // Based on Algorithm to use choosing the parameters for initialization
             if (this.algorithm.compareToIgnoreCase("aes") == 0) 
             {
-                decodedData = secret.process(algorithm, 128, 128, 100, msg,
-                        2);
+                decodedData = secret.process(algorithm, aesKeySize, 128, 100,
+                        msg, 2);
             }
             else
             {
